The SmokeCoAlarm integer attribute report only works when the decoded value happens to be exactly an Integer. If the decoder returns the same number in another integer type, such as a Long, the report fails even though the value would fit. When delivery does fail, the error says nothing about which attribute or payload was involved. Any whole-number value that fits should reach the integer callback unchanged. Anything else should still fail with a ClassCastException and never reach the callback, but the message should identify the attribute, the reason and the start of the payload. Null values must keep passing through.

Today onSuccess hands the stored path and the TLV bytes to ChipTLVValueDecoder.decodeAttributeValue and casts the result straight to Integer. That cast is the only check between the decoder and the callback, and it tests the Java class of the result, not the number it holds. A decoded Integer goes through, a null goes through because a null reference can be cast to anything, and every other class stops there with a ClassCastException.

The trouble is that a whole number does not always arrive as an Integer. A sibling report class for another cluster delivers a uint32 attribute through a Long callback, so the decoder most likely picks the box type from the attribute's declared width. Whether the path used here ever yields a Long depends on the decoder and on the attribute's definition, which I still have to check. Either way, this class promises its callback an integer, and refusing the number seven because it came in a wider box is not a useful way to keep that promise.

The second weakness is the failure itself. The runtime's message for a bad cast names the two classes at most. It does not say which attribute was being read, and it does not show the bytes that led to the odd type. A report callback usually runs far from the code that subscribed, so whoever reads that exception has little to go on. Both the path and the bytes are in hand at the point of failure, so leaving them out is a waste.

I want the result of the decoder held as a plain Object and passed to a private helper, toInteger, that decides what to do with it. Null and Integer come back exactly as they are, so every report that works now gives the callback the same thing. Long, Short and Byte are read through longValue and compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Only a value inside that range is narrowed.

The shorter route would be to cast to Number and call intValue. I reject it because it hides errors instead of handling them. It would turn a Long of 4294967295 into -1 and a Double of 2.9 into 2, and the callback could not tell either from a real reading. In a cluster about smoke and carbon monoxide alarms a quietly wrong number is worse than a loud failure. So I list the three other integer box types by name, and floating-point values fall through to the refusal.

I also consider turning a bad value into an error on the callback instead of throwing. That would change the contract for whoever drives onSuccess, and I would have to check how the superclass treats an exception that leaves this method. The existing tests already run a sibling class on an array payload inside a lambda, probably to assert that it throws. Keeping ClassCastException as the type means anything that catches it today still does, and only the message gets richer. The undeliverable helper builds that exception, and toInteger throws it.

Take a payload of 06 07 00 00 00, a uint32 of seven, and suppose the decoder returns Long 7. Under the present cast this throws and the callback hears nothing. Under the new code 7 lies inside the range, so the callback receives Integer 7. Now take 06 ff ff ff ff decoded as Long 4294967295. Today that throws a message about classes only. Afterwards it still throws a ClassCastException, but the text holds the path, the reason "value 4294967295 does not fit an Integer" and the bytes as 06ffffffff.

A payload can be long, for instance when an array turns up where a number is expected, so the message needs a bound. I quote at most 16 bytes and, when there are more, add an ellipsis and the total length. Exactly 16 bytes are printed whole with no suffix. Formatting each byte with %02x gives two digits even for negative bytes, so 0xff appears as ff. The path in the message is the one used for decoding, not the reportPath given to the superclass, because the decoding path is what determined the type. The field's comment should say so.

Little else has to move. The constructor keeps its five parameters, which matters because the sibling classes are built directly in tests with the same kind of argument list. The Tracer calls still come before decoding and stay as they are. The header comment and the one above the cast describe the old behaviour, so both need rewording. I also want the callback field to state that it may receive null, since that has only been implied by the cast.

A test should pin down an ordinary Integer, a null, a Long that fits, both ends of the int range and the first value beyond each end. It should also check that a non-integer result throws ClassCastException, that the callback is never called in that case, and that the message contains the path and the leading bytes. The range cases need a path whose attribute really decodes to a Long. One payload of more than 16 bytes should confirm that the quoted part is cut and the full length given.

@@ -1,7 +1,8 @@
 /*
  * Routes one integer attribute report from the SmokeCoAlarm cluster to an integer callback. The
  * base callback and report path go to the superclass, and onSuccess decodes the TLV bytes using
- * the stored path before delivering an Integer.
+ * the stored path before delivering an Integer. Other integer types are narrowed when the value
+ * fits; anything else fails with the path and the leading TLV bytes in the message.
  */
 package chip.devicecontroller;
 
@@ -11,13 +12,21 @@
 
 class ChipClusters$SmokeCoAlarmCluster$38 extends ChipClusters.ReportCallbackImpl {
    /**
+    * Most TLV bytes quoted in a failure message, so that a long payload cannot flood it.
+    */
+   private static final int MAX_QUOTED_TLV_BYTES = 16;
+   /**
     * Reference to the enclosing cluster, stored but not read by onSuccess.
     */
    final ChipClusters.SmokeCoAlarmCluster cluster;
    /**
-    * Decoding path, supplied separately from the reportPath handed to the superclass.
+    * Decoding path, supplied separately from the reportPath handed to the superclass. It also
+    * names the attribute when a decoded value cannot be delivered.
     */
    final ChipAttributePath path;
+   /**
+    * Receives the decoded value, or null when the decoder returns null.
+    */
    final ChipClusters.IntegerAttributeCallback callback;
 
    ChipClusters$SmokeCoAlarmCluster$38(ChipClusters.SmokeCoAlarmCluster outer, ChipClusters.BaseAttributeCallback baseCallback, ChipAttributePath reportPath, ChipAttributePath path, ChipClusters.IntegerAttributeCallback integerCallback) {
@@ -25,6 +34,46 @@
       this.cluster = outer;
       this.path = path;
       this.callback = integerCallback;
+   }
+
+   /**
+    * Narrows a decoded value to an Integer without changing the number. Null stays null. A value
+    * that is out of range or not an integer is refused, never truncated.
+    */
+   private Integer toInteger(Object decoded, byte[] tlv) {
+      if (decoded == null || decoded instanceof Integer) {
+         return (Integer)decoded;
+      }
+
+      if (decoded instanceof Long || decoded instanceof Short || decoded instanceof Byte) {
+         long wide = ((Number)decoded).longValue();
+         if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+            return (int)wide;
+         }
+
+         throw this.undeliverable("value " + wide + " does not fit an Integer", tlv);
+      }
+
+      throw this.undeliverable("decoded type " + decoded.getClass().getName() + " is not an integer", tlv);
+   }
+
+   /**
+    * Builds the exception for a refused value. It is a ClassCastException, the same type that a
+    * plain cast to Integer throws.
+    */
+   private ClassCastException undeliverable(String reason, byte[] tlv) {
+      StringBuilder text = new StringBuilder("Cannot deliver attribute ");
+      text.append(this.path).append(": ").append(reason).append(", TLV ");
+      int quoted = Math.min(tlv.length, MAX_QUOTED_TLV_BYTES);
+      for (int i = 0; i < quoted; i++) {
+         text.append(String.format("%02x", tlv[i]));
+      }
+
+      if (quoted < tlv.length) {
+         text.append("... (").append(tlv.length).append(" bytes)");
+      }
+
+      return new ClassCastException(text.toString());
    }
 
    @Override
@@ -85,9 +134,10 @@
       Tracer.mark(0);
       Tracer.enter();
       Tracer.mark(0);
-      // The decoder's result is cast straight to Integer. A wrong type throws here, so the
-      // callback below runs only on a successful cast.
-      Integer value = (Integer)ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
+      // The decoder may return another integer type than Integer. toInteger narrows it or throws,
+      // so the callback below runs only with the exact value that was decoded.
+      Object decoded = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
+      Integer value = this.toInteger(decoded, tlv);
 
       this.callback.onSuccess(value);
    }
